The integer list of a DisplayTextItem is awkward to use from plain Java. Today it can only be built from a prebuilt ASN.1 vector or from a raw Vector holding Integer or BigInteger objects, and a Long in that Vector is rejected. It can only be read back as ASN1Integer objects that each caller has to unwrap. Users who keep notice numbers as int or BigInteger arrays, or as longs, end up writing their own conversion code.

The item should accept the list from int arrays, BigInteger arrays and Long values, for both a string text and a DisplayText. It should also return the list as BigInteger or int values. Reading ints must fail loudly, not truncate, when a stored number does not fit. Existing constructors, parsing and encoding must behave exactly as they do now.

DisplayTextItem holds two things: a DisplayText in generalName and an ASN1Sequence of integers in sequence. It has two ways in. The sequence constructor parses an encoded pair. The other constructors build the integer sequence either from an ASN1EncodableVector or, for a String text only, from a raw java.util.Vector that toAsn1Vector converts element by element. There is one way out, getIntegers, which re-reads every element with ASN1Integer.getInstance and hands back an ASN1Integer array.

The friction lies at the Java edges of that integer list. Callers probably start from plain numbers: int arrays, BigInteger arrays or lists of longs. They end up with a legacy Vector they must fill by hand. toAsn1Vector only accepts BigInteger and Integer. A Long falls into the final else and throws IllegalArgumentException, even though ASN1Integer has a long constructor and the value is perfectly representable. The Vector constructor also exists only for a String text. A caller who already holds a DisplayText, perhaps one with a specific string type, has to build the ASN1EncodableVector through the public static helper and call the other constructor.

On the reading side, getIntegers returns ASN1Integer objects. Almost every consumer wants the numeric value, so each call site has to loop and unwrap. When the value is wanted as an int, every call site also has to choose how to handle a number that does not fit. It is easy to reach for a silent intValue() truncation there, which would turn a large notice number into a wrong one without any signal.

I want to close both gaps inside this class. On the construction side I add a DisplayText-plus-Vector constructor. I also add constructors taking int[] and BigInteger[], each in a String and a DisplayText variant. They all funnel into the existing DisplayText-plus-ASN1EncodableVector constructor, so the stored form stays a DERSequence exactly as before and toASN1Primitive does not change. The String variants delegate through the String-plus-ASN1EncodableVector constructor, which wraps the text in new DisplayText just as the Vector one does today.

For the array conversions I considered overloading toAsn1Vector with int[] and BigInteger[] parameters, since that name already means "turn numbers into an encodable vector". I decided against it. toAsn1Vector is public static, and an extra overload would make any existing toAsn1Vector(null) call ambiguous at compile time. Instead I use two private helpers with their own names, intsToAsn1Vector and bigIntegersToAsn1Vector. They stay out of the public surface and cannot disturb existing overload resolution. The new constructors themselves add overloads, but a call that passes a literal null as the second argument to the String constructors is already ambiguous between ASN1EncodableVector and Vector today. Adding two more candidates there changes nothing that currently compiles, but a call passing a DisplayText and a literal null, which today resolves to the ASN1EncodableVector constructor, becomes ambiguous.

The int[] helper walks the array in index order and adds new ASN1Integer(integers[i]), with the int widening to the long constructor. The BigInteger[] helper does the same, but a null element throws IllegalArgumentException. That keeps the contract the Vector path already documents, where a null element is "any other type" and ends in IllegalArgumentException. A null array itself fails with a NullPointerException on length, the same way a null Vector fails today on integers.elements(). An empty array gives an empty vector and so an empty DER sequence, which mirrors the documented empty-Vector behaviour.

In toAsn1Vector I add a Long branch after the Integer one, using new ASN1Integer(((Long)o).longValue()). The order of the existing checks stays the same, so BigInteger and Integer convert exactly as now, and any other type still throws. The Javadoc on toAsn1Vector currently says only BigInteger and Integer are accepted, so it has to list Long as well. The class header comment describes the constructors and getIntegers, so it needs updating too, or it would under-describe what the class does.

For reading I add getIntegerValues, returning BigInteger[]. It is built on top of getIntegers, so it inherits the same behaviour: a non-INTEGER element makes ASN1Integer.getInstance throw, and an empty sequence gives an empty array. I also add getIntValues, returning int[], which builds on getIntegerValues. For the range check I use BigInteger.bitLength() > 31. bitLength excludes the sign bit. Every value from -2147483648 through 2147483647 has a bitLength of at most 31, and anything outside that range has 32 or more, so this test is exact at both ends. Out-of-range values throw ArithmeticException with a message that includes the offending value. That matches how the JDK's own exact conversions signal overflow, and it avoids a silent wrap.

I deliberately do not make the sequence constructor validate the integer elements at parse time, even though that is tempting while I am here. UserNotice passes elements to DisplayTextItem.getInstance, and it probably relies on parsing succeeding for structures whose integer list it never reads. Moving the failure from getIntegers to parse time would change what existing callers get. getIntegers also stays exactly as it is, so code that wants the ASN1Integer objects keeps working.

Here are concrete examples. Take a Vector holding the single element Long.valueOf(5). Today new DisplayTextItem("Org", vector) throws IllegalArgumentException from toAsn1Vector. With the Long branch it yields an item whose sequence holds one INTEGER 5. Its DER form is the same as for Integer.valueOf(5), because both end up in the ASN1Integer long constructor. Next, take new DisplayTextItem("Org", new int[] { 1, 2, 3 }). It produces a sequence of three INTEGERs in that order. getIntegerValues then returns the BigIntegers 1, 2 and 3, and getIntValues returns {1, 2, 3}.

For the range boundary, suppose the item is built from new BigInteger[] { BigInteger.valueOf(2147483648L) }. getIntegerValues returns that value unchanged. getIntValues sees a bitLength of 32 and throws ArithmeticException("value out of int range: 2147483648"). An item holding -2147483648 has a bitLength of 31, so getIntValues returns it as Integer.MIN_VALUE. With a BigInteger array such as { BigInteger.ONE, null }, construction throws IllegalArgumentException before any DisplayText or sequence is stored.

Tests should pin several things down. The int[] and BigInteger[] constructors should encode byte-for-byte the same as the equivalent Vector constructor, for both the String and DisplayText forms. A Long in a Vector should convert, and a Short should still throw IllegalArgumentException. A null element in a BigInteger array should throw IllegalArgumentException. getIntegerValues and getIntValues should round-trip through toASN1Primitive and getInstance. getIntValues should throw at 2147483648 and at -2147483649, and accept both int extremes. Empty arrays should give empty results from both new getters.

Nothing else in the class needs to move. toASN1Primitive, getInstance, the sequence constructor and getGeneralName are untouched, and so are the public fields generalName and sequence that UserNotice probably reaches into. The encoded form is unchanged, so any stored or exchanged structures remain readable.

@@ -2,8 +2,10 @@
  * ASN.1 structure pairing a DisplayText with a sequence of INTEGERs, read from or written as a
  * two-element DER SEQUENCE. getInstance returns an existing instance or parses anything
  * ASN1Sequence.getInstance accepts. The constructors build the integer sequence from an encodable
- * vector, or from a Vector of Integer or BigInteger values through toAsn1Vector. getIntegers reads
- * the stored integers back.
+ * vector, from a Vector of Integer, Long or BigInteger values through toAsn1Vector, or from int or
+ * BigInteger arrays, with either a String or a DisplayText. getIntegers reads the stored integers
+ * back as ASN1Integer objects; getIntegerValues and getIntValues read them back as BigInteger or
+ * int values.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -85,10 +87,52 @@
         this(generalName, toAsn1Vector(integers));
     }
 
-    /**
-     * Converts each element in enumeration order. BigInteger and Integer are accepted; any other
-     * type, including a null element, throws IllegalArgumentException. An empty Vector gives an
-     * empty vector.
+    public DisplayTextItem(
+        DisplayText generalName,
+        Vector integers)
+    {
+        this(generalName, toAsn1Vector(integers));
+    }
+
+    /**
+     * Builds the integer list from int values, kept in array order.
+     */
+    public DisplayTextItem(
+        String generalName,
+        int[] integers)
+    {
+        this(generalName, intsToAsn1Vector(integers));
+    }
+
+    public DisplayTextItem(
+        DisplayText generalName,
+        int[] integers)
+    {
+        this(generalName, intsToAsn1Vector(integers));
+    }
+
+    /**
+     * Builds the integer list from BigInteger values, kept in array order. A null element throws
+     * IllegalArgumentException, as it does for the Vector form.
+     */
+    public DisplayTextItem(
+        String generalName,
+        BigInteger[] integers)
+    {
+        this(generalName, bigIntegersToAsn1Vector(integers));
+    }
+
+    public DisplayTextItem(
+        DisplayText generalName,
+        BigInteger[] integers)
+    {
+        this(generalName, bigIntegersToAsn1Vector(integers));
+    }
+
+    /**
+     * Converts each element in enumeration order. BigInteger, Integer and Long are accepted; any
+     * other type, including a null element, throws IllegalArgumentException. An empty Vector gives
+     * an empty vector.
      */
     public static ASN1EncodableVector toAsn1Vector(Vector integers)
     {
@@ -108,6 +152,10 @@
             {
                 n = new ASN1Integer(((Integer)o).intValue());
             }
+            else if (o instanceof Long)
+            {
+                n = new ASN1Integer(((Long)o).longValue());
+            }
             else
             {
                 throw new IllegalArgumentException();
@@ -116,6 +164,34 @@
             av.add(n);
         }
         
+        return av;
+    }
+
+    private static ASN1EncodableVector intsToAsn1Vector(int[] integers)
+    {
+        ASN1EncodableVector av = new ASN1EncodableVector();
+
+        for (int i = 0; i != integers.length; i++)
+        {
+            av.add(new ASN1Integer(integers[i]));
+        }
+
+        return av;
+    }
+
+    private static ASN1EncodableVector bigIntegersToAsn1Vector(BigInteger[] integers)
+    {
+        ASN1EncodableVector av = new ASN1EncodableVector();
+
+        for (int i = 0; i != integers.length; i++)
+        {
+            if (integers[i] == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            av.add(new ASN1Integer(integers[i]));
+        }
+
         return av;
     }
 
@@ -160,4 +236,38 @@
         return values;
     }
 
+    /**
+     * Returns the stored integers as BigInteger values, in sequence order. Like getIntegers, an
+     * element that is not an INTEGER makes this throw, and an empty sequence yields an empty array.
+     */
+    public BigInteger[] getIntegerValues()
+    {
+        ASN1Integer[] integers = getIntegers();
+        BigInteger[] values = new BigInteger[integers.length];
+        for (int i = 0; i != integers.length; i++)
+        {
+            values[i] = integers[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the stored integers as int values, in sequence order. A value outside the int range
+     * throws ArithmeticException rather than being truncated.
+     */
+    public int[] getIntValues()
+    {
+        BigInteger[] big = getIntegerValues();
+        int[] values = new int[big.length];
+        for (int i = 0; i != big.length; i++)
+        {
+            if (big[i].bitLength() > 31)
+            {
+                throw new ArithmeticException("value out of int range: " + big[i]);
+            }
+            values[i] = big[i].intValue();
+        }
+        return values;
+    }
+
 }
